On first launch the intro video often never starts. Playback is only attempted from the resume call, 10 ms later, and if the surface is not ready by then that attempt does nothing. Nothing retries when the surface appears, so the screen stays black until the user leaves and comes back. Two related problems: the asynchronous prepare can finish after the screen has been paused and start the video in the background, and every restart registers another surface callback. Playback should begin once the screen is resumed and the surface exists, whichever comes last, and never while paused.

Today the view model starts the video from exactly one place. `onResum` posts a runnable with a 10 ms delay. That runnable calls `Play(curIndex, mUri)` only if `isSurfaceCreated` is already true. The surface callback's `surfaceCreated` sets the flag and attaches the display, but it never starts anything. So the start depends on an ordering that Android does not promise.

On a cold start the activity is usually resumed before the SurfaceView's surface exists. The window has to be attached and laid out first. If the posted check runs before `surfaceCreated`, the flag is false and nothing plays. When the surface arrives a moment later, it only calls `setDisplay`. The header comment and the comment inside `onResum` both admit that such a call plays nothing. Take a fresh launch where the surface comes after the 10 ms check. Today the user sees an empty surface for the whole guide, since `curIndex` is 0 and `Play` is never called. After my change, the `surfaceCreated` callback itself schedules playback, the resumed flag is already true, and `Play(0, mUri)` runs.

The second weakness is in `Play`. The prepare is asynchronous, and `onPrepared` calls `seekTo` and then `start` with no conditions. Suppose the user leaves while the player is still preparing. `onPause` checks `mediaPlayer.isPlaying()`, gets false, and does nothing, so `curIndex` keeps its previous value. Then `onPrepared` fires and starts the video behind a paused activity. Sound can come from the background, which is the kind of thing this screen should not do.

The third weakness is in `onRestar`. It calls `CreateSurface` whenever the surface is gone, and `CreateSurface` builds a new anonymous `SurfaceHolder.Callback` and adds it each time. After n restarts with a lost surface the holder has n+1 callbacks. They all toggle the same flag and call into the same player. The duplicates are mostly harmless now, but once `surfaceCreated` starts scheduling playback they would each try to start it. So this has to be cleaned up as part of the same work.

My plan is to make starting playback depend on two conditions, not on which lifecycle callback happens to run last. I add an `isResumed` field. `onResum` sets it to true and `onPause` sets it to false. A small `canPlay()` helper returns true only when the screen is resumed, the surface exists and `mediaPlayer` is not null. A single `playRunnable` field runs `Play(curIndex, mUri)` when `canPlay()` holds and the player is not already playing. A `schedulePlay()` helper first removes any pending copy of that runnable and then posts it with the same 10 ms delay `onResum` uses today. Both `onResum` and `surfaceCreated` call `schedulePlay()`. Whichever comes second finds both conditions true and starts the video.

The code suggests another route: keep `onResum` as it is and start `Play` directly inside `surfaceCreated`. That alone would also play while the activity is in the background. A surface can be created while the activity is not resumed, and then nothing would stop it. It would also call `Play` twice when both events land close together, and each call resets the player. Posting one shared runnable through `removeCallbacks` merges those into a single start. The 10 ms delay keeps today's habit of letting pending work finish first. The `!mediaPlayer.isPlaying()` test in the runnable stops a late duplicate from resetting a video that is already running.

For the background start, `onPrepared` keeps its `seekTo(currentPosition)` but calls `start()` only if `canPlay()` is still true. If the screen was paused or the surface was lost during the prepare, the player just stays prepared. `curIndex` is unchanged because it was never overwritten, so the next `schedulePlay` from `onResum` or `surfaceCreated` calls `Play` again. `Play` always begins with `reset()`, so preparing again from that state is allowed. Take the example: pause during prepare while `curIndex` is 4000. Today the video starts at 4000 ms in the background. After the change it stays silent, and on resume it is prepared again and starts at 4000.

`onPause` also removes the pending `playRunnable`. Without that, a quick resume followed by a pause inside 10 ms could still leave a start queued. The runnable checks `canPlay()` anyway, so this is tidiness more than correctness. `surfaceDestroyed` does the same removal before it saves the position and stops the player. The saving and stopping stay exactly as they are.

For the duplicate callbacks, I keep the callback in a `surfaceCallback` field that is built once. `CreateSurface` still fetches the holder and sets its type each time. It then calls `removeCallback` on the stored instance before `addCallback`, so `onRestar` can call it any number of times and the holder never holds more than one. `removeCallback` on a callback that is not registered is a no-op, so the first call from `initPlayerObj` is fine. `onRestar` itself does not change; only its doc comment does, because "a fresh holder callback" is no longer true.

`distroy` sets `isResumed` to false and removes `playRunnable` before `ReleasePlayer()`. A start posted just before destruction would find `mediaPlayer` null. `canPlay()` would refuse it anyway, but dropping it keeps the handler clean. I leave the 6-second `requestPermision` post alone. Cancelling it would change when `initFragment` runs, and the task does not ask for that.

Callers keep the same surface. `ActivityGuide` builds the model with the binding and calls `onRestar`, `onResum`, `onPause`, `onStop`, `distroy` and `startDalletraContrl`. None of those signatures change. The binding still reads `copyRight`, which I do not touch. The only difference a caller can see is behavioural: the video now starts on first launch even when the surface is late, and it no longer starts while the activity is paused. `mHandler` comes from `BaseViewModel` and is probably an `android.os.Handler`, given that it is used with `postDelayed`. That still has to be checked, because `removeCallbacks` relies on it.

A few edge cases. If the surface is recreated after `onRestar` while resumed, `surfaceCreated` reattaches the display and schedules playback. That restarts from the `curIndex` saved in `surfaceDestroyed` or `onPause`. If `onResum` runs while the surface exists and the video is already playing, which is unusual, the `isPlaying` test leaves it alone. Pausing twice still keeps the first saved position, because the guard in `onPause` stays.

A test, probably with Robolectric or an instrumented activity, should pin down several things. Calling `onResum` and only then firing `surfaceCreated` must lead to `Play` with the saved position. Firing `surfaceCreated` before `onResum` must not start anything until `onResum`. An `onPause` between `prepareAsync` and `onPrepared` must leave the player not playing. Several `onRestar` calls with the surface gone must leave exactly one callback on the holder.

Comments that the change makes false get rewritten: the file header, the doc on `isSurfaceCreated`, the `Play` doc about `onPrepared`, the `onRestar` doc and the comment in `onResum`. Style stays as the file has it: `if(`-style flags, anonymous inner classes and `Logger.log` for errors.

@@ -3,7 +3,8 @@
  * position across pauses and surface loss so the video resumes where it stopped. It also inflates
  * the main layout once ahead of time, and 6 seconds after init it calls the activity's
  * initFragment. The activity's lifecycle calls are expected to forward to onPause, onResum,
- * onRestar and distroy. Playback starts only from onResum, and only once the surface exists.
+ * onRestar and distroy. Playback starts as soon as the screen is resumed and the surface exists,
+ * whichever of the two happens last, and never while the screen is paused.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -33,10 +34,31 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set by the holder callback; onResum plays only while true, and onRestar re-registers the
-     * callback while false.
+     * Set by the holder callback. Playback is started only while it is true, and onRestar
+     * re-registers the callback while it is false.
      */
     private boolean isSurfaceCreated=false;
+    /**
+     * True between onResum and onPause. Playback is started only while it is true, so a surface
+     * that appears while the screen is in the background does not start the video.
+     */
+    private boolean isResumed=false;
+    /**
+     * The single holder callback, kept so it can be removed before being registered again.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Starts playback from curIndex once the screen is resumed and the surface exists. Both
+     * onResum and surfaceCreated post it; whichever comes last actually plays.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canPlay() && !mediaPlayer.isPlaying()){
+                Play(curIndex, mUri);
+            }
+        }
+    };
     /**
      * Playback position in milliseconds, saved on pause or surface loss and passed to seekTo when
      * Play restarts.
@@ -67,31 +89,38 @@
     private void CreateSurface() {
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                isSurfaceCreated=true;
-                // Attaching the display here means a surface recreated after onRestar shows the
-                // video again.
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Saves the position before stop, because a stopped player cannot resume and Play
-                // must reset and prepare it again from curIndex.
-                isSurfaceCreated=false;
-                if(mediaPlayer.isPlaying()){
-                    curIndex = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.stop();
-                }
-            }
-        });
+        if (surfaceCallback == null) {
+            surfaceCallback = new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    isSurfaceCreated=true;
+                    // Attaching the display here means a surface recreated after onRestar shows the
+                    // video again; if the screen is already resumed, playback starts from here.
+                    mediaPlayer.setDisplay(surfaceHolder);
+                    schedulePlay();
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Saves the position before stop, because a stopped player cannot resume and Play
+                    // must reset and prepare it again from curIndex.
+                    isSurfaceCreated=false;
+                    mHandler.removeCallbacks(playRunnable);
+                    if(mediaPlayer.isPlaying()){
+                        curIndex = mediaPlayer.getCurrentPosition();
+                        mediaPlayer.stop();
+                    }
+                }
+            };
+        }
+        // Removing first keeps repeated calls from registering the same callback more than once.
+        surfaceHolder.removeCallback(surfaceCallback);
+        surfaceHolder.addCallback(surfaceCallback);
     }
 
     @Override
@@ -119,8 +148,9 @@
 
     /**
      * Resets the player so it can be reused from any state, then prepares it asynchronously.
-     * onPrepared seeks to the saved position and starts. Any exception during setup is only
-     * logged, so playback then does not start.
+     * onPrepared seeks to the saved position and starts only if the screen is still resumed and
+     * the surface still exists. Any exception during setup is only logged, so playback then does
+     * not start.
      */
     private void Play(final int currentPosition, Uri uri) {
         try {
@@ -134,7 +164,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     Logger.log("onPrepared");
                     mediaPlayer.seekTo(currentPosition);
-                    mediaPlayer.start();
+                    // Preparing is asynchronous, so the screen may have been paused or lost its
+                    // surface meanwhile; the next schedulePlay prepares the player again.
+                    if (canPlay()) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Registers a fresh holder callback only when the surface is gone.
+     * Registers the holder callback again only when the surface is gone; it is never registered
+     * twice.
      */
     public void onRestar() {
         if(isSurfaceCreated==false){
@@ -169,6 +204,8 @@
     }
 
     public void onPause() {
+        isResumed=false;
+        mHandler.removeCallbacks(playRunnable);
         // Saves the position only while the video is playing, so pausing twice keeps the first
         // value.
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
@@ -178,20 +215,32 @@
     }
 
     public void distroy() {
+        isResumed=false;
+        mHandler.removeCallbacks(playRunnable);
         ReleasePlayer();
     }
 
     public void onResum() {
-        // The 10 ms delay posts the check after pending work; if the surface does not exist yet,
-        // this call plays nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSurfaceCreated){
-                    Play(curIndex, mUri);
-                }
-            }
-        },10);
+        // If the surface does not exist yet, surfaceCreated starts playback once it appears.
+        isResumed=true;
+        schedulePlay();
+    }
+
+    /**
+     * Playback may start only while the screen is resumed, the surface exists and the player has
+     * not been released.
+     */
+    private boolean canPlay() {
+        return isResumed && isSurfaceCreated && mediaPlayer!=null;
+    }
+
+    /**
+     * Posts playRunnable after 10 ms so it runs after pending work; an earlier pending post is
+     * dropped, so close calls from onResum and surfaceCreated start the video only once.
+     */
+    private void schedulePlay() {
+        mHandler.removeCallbacks(playRunnable);
+        mHandler.postDelayed(playRunnable,10);
     }
 
     public void onStop() {
